The ongoing-inspection card adapter is harder to change safely than it should be. The holder constructor quietly reads the adapter's theme colour field, so the order of two lines in the create step decides whether the first card crashes. The bind step also fetches the same list entry over and over. Please untangle this so that building a holder does not depend on adapter state, and the per-row binding reads plainly. Cards must look and behave as they do now, with the same text, the same number colour and the same tap callback values.

Right now the holder constructor ends with `textView_Number_Value.setTextColor(Color.parseColor(colorTheme))`. Because `DataObjectHolder` is an inner class, `colorTheme` there is the adapter's field, not a value handed in. `onCreateViewHolder` has to assign `colorTheme = spcl_universalFunctions.globalTheme()` before it constructs the holder, and a comment warns that swapping the two lines would give `parseColor` a null for the first holder. A warning comment is a sign the code has the wrong shape: the holder's constructor should only look up views, and the code that knows the theme should apply it.

The colouring call therefore moves out of the holder constructor into `onCreateViewHolder`, after the holder exists, as `dataObjectHolder.textView_Number_Value.setTextColor(Color.parseColor(colorTheme))`. The colour is still applied once per created holder and never on bind, which is what the old comment promised. The assignment of `colorTheme` stays where it is, before construction, so `fontTheme`, inflation and `globalTheme` still run in the same order. The difference is that moving the assignment would no longer break anything the constructor does.

I also considered passing the parsed colour into the holder constructor as a parameter. That would change the signature of a public inner class, and other code might build holders with the one-argument form. Keeping the constructor as `DataObjectHolder(View itemView)` and colouring from the outside avoids that and is the smaller step. Making the class static was a further option, but it does nothing for this problem and would break any `outer.new DataObjectHolder(...)` style construction, so I leave the class inner and fix its doc comment. That comment now says the constructor only finds the card's views and the adapter applies the theme colour afterwards.

The second problem is in `onBindViewHolder`. Each of the seven `setText` calls starts with `ongoingDetailsArrayList.get(position)`, and the click listener does the same lookup twice more. That is nine list lookups written out where one local would do. It makes the lines long and hides the fact that every field comes from one model. I read the entry once into an `OngoingDetailsModel` local at the top of the bind and take all seven values from it. The import for `OngoingDetailsModel` already exists because the list field is typed with it.

The click listener needs care. Today it calls `ongoingDetailsArrayList.get(position)` when the tap happens, not when the row is bound. The list is held by reference and the fragment grows it when paging, so capturing the bind-time model in the listener could differ from today if the list changed between bind and tap without a rebind. To keep behaviour exactly as it is, the listener still reads the list at tap time with the captured `position`. It now reads it once into its own local and takes the inspection number and id from that, instead of indexing twice. I keep the comment saying that a tap on the row bound at position 3 sends 3 with that row's number and id, because it is still true.

As an example, take a list of two models where index 1 has inspection number "N-2", open count "4" and raised-by "A". Binding position 1 currently calls `get(1)` seven times and sets "N-2", "4", "A" and the rest. After the change it calls `get(1)` once and sets the same seven strings into the same seven views. A tap on that card currently calls `onRecyclerItemClicked(1, "N-2", id)` after two `get(1)` calls. After the change it makes the same callback after one `get(1)` call. For the first holder created, the old code parsed the theme string inside the constructor. The new code parses the same string right after the constructor returns, so the number text ends up the same colour.

Edge cases stay as they were. An empty list still makes `getItemCount` return zero, so no holder is created and nothing is bound. If `globalTheme` returned an unparsable or null string, `parseColor` would still throw from inside `onCreateViewHolder`, only one statement later than before. No caller sees that difference. `getItemCount` itself is untouched, so the fragment's paging comparisons against `getItemCount() - 1` and `totalCount` get exactly what they get today.

Two comments have to follow the code. The file's header says the adapter reads the theme string before building each holder, "whose constructor uses that colour". That becomes "builds each DataObjectHolder and then gives its inspection number text that colour". The comment in `onCreateViewHolder` about the required ordering goes away, because the ordering hazard goes away. A shorter remark next to the new `setTextColor` call explains why colouring happens there and not in bind. The recycled-holder comment in bind stays, since all seven fields are still set on every bind.

Nothing about the adapter's public surface changes. The constructor arguments, `DataObjectHolder` and its fields, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their names and signatures. The private fields such as `fragmentManager` and `mLastClickTime` stay untouched; they are outside this task.

A test for this should pin down a few things. It should build a holder through `onCreateViewHolder` and check that the number view's colour equals the parsed theme colour. It should check that constructing the holder no longer needs `colorTheme` at all. After binding a position, the seven views should show that model's values, and rebinding the same holder to another position should replace all seven. Finally, a tap should deliver the captured position along with the number and id that the list holds at that index when the tap happens.

@@ -1,8 +1,8 @@
 /*
  * Shows ongoing HSE inspections as cards in a RecyclerView, one card per OngoingDetailsModel in
- * the list given to the constructor. onCreateViewHolder inflates the card layout and reads the
- * theme colour string before it builds each DataObjectHolder, whose constructor uses that colour
- * for the inspection number text. onBindViewHolder copies seven model values into the card. It
+ * the list given to the constructor. onCreateViewHolder inflates the card layout, reads the theme
+ * colour string, builds each DataObjectHolder and then gives its inspection number text that
+ * colour. onBindViewHolder copies seven model values into the card. It
  * also sends a tap on the card to the OnRecylerViewClickable callback with the position,
  * inspection number and inspection id. The list is kept by reference, so getItemCount follows its
  * current size.
@@ -40,8 +40,8 @@
 
 
     /**
-     * Inner rather than static, so its constructor can read the adapter's colorTheme field. That
-     * field must already hold a colour string such as "#RRGGBB" when a holder is built.
+     * Only looks up the card's views. The adapter applies the theme colour to the inspection
+     * number after construction, so building a holder does not depend on any adapter field.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         CardView cardView_ongoing_inspection;
@@ -58,10 +58,6 @@
             textView_Best_Practice_Value = itemView.findViewById(R.id.textView_Best_Practice_Value);
             textView_RaisedBy_Value = itemView.findViewById(R.id.textView_RaisedBy_Value);
             cardView_ongoing_inspection = itemView.findViewById(R.id.cardView_ongoing_inspection);
-
-            // Only the inspection number takes the theme colour, and it is set once per holder
-            // here rather than on every bind.
-            textView_Number_Value.setTextColor(Color.parseColor(colorTheme));
         }
 
     }
@@ -82,11 +78,11 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(parent.getContext());
         spcl_universalFunctions.fontTheme();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ongoing_inspection_cardlayout, parent, false);
-        // Must come before the holder is constructed on the next line, because the
-        // DataObjectHolder constructor passes colorTheme to Color.parseColor. Swapping the two
-        // lines would give parseColor a null for the first holder.
         colorTheme = spcl_universalFunctions.globalTheme();
         Searched_HSE_OngoingInspection_ListAdapter.DataObjectHolder dataObjectHolder = new Searched_HSE_OngoingInspection_ListAdapter.DataObjectHolder(view);
+        // Only the inspection number takes the theme colour, and it is set once per holder
+        // here rather than on every bind.
+        dataObjectHolder.textView_Number_Value.setTextColor(Color.parseColor(colorTheme));
         return dataObjectHolder;
     }
 
@@ -94,19 +90,22 @@
     public void onBindViewHolder(Searched_HSE_OngoingInspection_ListAdapter.DataObjectHolder holder, final int position) {
         // Holders are recycled, so every text field is set on each bind; a field left unset would
         // keep the text of an earlier row.
-        holder.textView_Number_Value.setText(ongoingDetailsArrayList.get(position).getInspectionNumber());
-        holder.textView_WeekDate_Value.setText(ongoingDetailsArrayList.get(position).getInspectionDateInWeek());
-        holder.textView_InspectionDate_Value.setText(ongoingDetailsArrayList.get(position).getInspectionDate());
-        holder.textView_OpenObservation_Value.setText(ongoingDetailsArrayList.get(position).getInspectionOpenObservationCount());
-        holder.textView_ClosedObservation_Value.setText(ongoingDetailsArrayList.get(position).getInspectionClosedObservationCount());
-        holder.textView_Best_Practice_Value.setText(ongoingDetailsArrayList.get(position).getInspectionBestPracticeCount());
-        holder.textView_RaisedBy_Value.setText(ongoingDetailsArrayList.get(position).getInspectionRaisedByName());
-        // The listener uses the position captured at this bind. Tapping the row bound at position
-        // 3 sends 3 along with that row's inspection number and inspection id.
+        OngoingDetailsModel ongoingDetails = ongoingDetailsArrayList.get(position);
+        holder.textView_Number_Value.setText(ongoingDetails.getInspectionNumber());
+        holder.textView_WeekDate_Value.setText(ongoingDetails.getInspectionDateInWeek());
+        holder.textView_InspectionDate_Value.setText(ongoingDetails.getInspectionDate());
+        holder.textView_OpenObservation_Value.setText(ongoingDetails.getInspectionOpenObservationCount());
+        holder.textView_ClosedObservation_Value.setText(ongoingDetails.getInspectionClosedObservationCount());
+        holder.textView_Best_Practice_Value.setText(ongoingDetails.getInspectionBestPracticeCount());
+        holder.textView_RaisedBy_Value.setText(ongoingDetails.getInspectionRaisedByName());
+        // The listener uses the position captured at this bind and reads the list entry at tap
+        // time. Tapping the row bound at position 3 sends 3 along with that row's inspection
+        // number and inspection id.
         holder.cardView_ongoing_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecylerViewClickable.onRecyclerItemClicked(position, ongoingDetailsArrayList.get(position).getInspectionNumber(), ongoingDetailsArrayList.get(position).getInspectionInspectionId());
+                OngoingDetailsModel clickedDetails = ongoingDetailsArrayList.get(position);
+                onRecylerViewClickable.onRecyclerItemClicked(position, clickedDetails.getInspectionNumber(), clickedDetails.getInspectionInspectionId());
             }
         });
     }
